The customer search list only narrows by phone number. Typing part of a customer's name or their customer ID finds nothing, even though every row shows both. Staff who don't have the number to hand can't reach the customer's bill this way.

The list should be able to search by name, by customer ID, or by any of the three fields. Phone-only search stays the default, so existing screens behave exactly as today. Name and ID matching should ignore letter case. Switching the field after text has been typed should refresh the visible list straight away.

Today the filter's `performFiltering` takes the constraint as a string, walks `allCustomerDetails`, and keeps a record only when `getTel().toLowerCase().contains(query)` holds. The adapter's header comment says it narrows records "by phone-number text". Each row shows three fields, ID, name and phone, but only the last one can ever produce a match. That is the gap: the list already displays what the user would naturally type, and the search ignores two thirds of it.

The adapter is built from a fragment with the four-argument constructor: context, list, company name and logo. Whatever I add has to leave that call compiling and behaving as it does now. So the new capability is opt-in. The default stays phone-only, and a caller that never touches the new option keeps identical results.

For selecting the field I'm adding a small public nested enum with PHONE, NAME, ID and ANY, plus a setter and getter on the adapter. I considered a boolean such as "also match names". It would not cover ID-only search, and it grows badly if another field is wanted later. Integer constants are what a lot of Android code uses, but an enum gives the switch in the matcher exhaustive, readable cases and stops callers passing meaningless numbers. I'm not adding a constructor parameter. That would mean an extra overload just to keep the existing call working, while a setter is enough and can be called after construction, for example from a spinner or chip.

The field that holds the choice is read inside `performFiltering`, which runs on the filter's worker thread, and written by the setter on the UI thread. I'm marking it volatile. `performFiltering` also copies it into a local once at the start, so a change partway through a run cannot give one result built under two different modes.

Changing the field while the user has already typed something should not leave the list showing results from the old mode. The adapter currently does not remember the query. I'm adding a field that `publishResults` sets from the constraint it receives. The setter then re-runs `getFilter().filter(lastQuery)` when a query has been applied. Before any filter has run that field is null and nothing is re-run, so the initial unfiltered list is untouched. If the last query was the empty string, re-running it takes the existing empty-query branch and restores the full list, which is harmless. Setting the same mode again returns early so it doesn't trigger a pointless refilter. Passing null to the setter falls back to PHONE rather than leaving the matcher with no mode to switch on.

The matching itself moves into a private static helper that switches on the mode. For PHONE, the check stays exactly what it is today: `getTel().toLowerCase().contains(query)`, with the query as typed. I'm deliberately not lowercasing the query on that path. Doing so would change results for any phone query containing capitals, and the task promises the default stays as it is. Phone numbers are digits in practice, but the promise is about behaviour, not likely data.

For NAME and ID, both sides are lowercased, so "ali" and "Ali" both find "Khalid". That is the case-insensitivity the task asks for. ANY is the phone test OR the name test OR the ID test. It short-circuits in that order, so a phone match wins without reading the other fields.

I'm not certain of the declared return type of `getCustID()`. It is passed to `TextView.setText` and to the preference helper, which suggests a String, but I'd rather not lean on that. The name/ID helper takes an Object and uses `toString()`, which works whether the ID is a String or a boxed number. That helper returns false for a null value instead of matching the text "null", which `String.valueOf` would otherwise produce. A customer with no name then simply never matches a name search rather than throwing.

The phone path keeps today's behaviour for a missing phone number, including the exception. Changing that is not part of this task. A side benefit of the mode split is that NAME and ID searches never read `getTel()`, so records without a phone become reachable by name or ID.

Here is an example with two customers: one with ID "C12", name "Khalid", tel "0155501", and one with ID "C7", name "Amira", tel "0123". With query "ali", the present code checks only "0155501" and "0123". Neither contains "ali", so the list goes empty. After the change, in the default PHONE mode, the result is the same empty list. In NAME mode, "khalid" contains "ali", so the Khalid row shows and Amira's does not. In ANY mode the phone checks fail first, then the name check matches Khalid, giving the same single row.

With query "C1", the present code again looks only at phone numbers. "0155501" lowercased does not contain "C1", so the list is empty. In ID mode the query becomes "c1" and the ID "C12" becomes "c12", which contains it, so Khalid's row shows. "c7" does not contain "c1", so Amira's row stays hidden. The query "55" behaves identically before and after in PHONE mode: "0155501" matches and "0123" does not. That is the example the existing comment gives, and I'm keeping it in the updated comment next to a name example.

Nothing else in the adapter needs to change. `publishResults` still swaps only `searchCustomerDetails` and calls `notifyDataSetChanged`. `allCustomerDetails` still holds the constructor's list, and `getCount`, `getItem` and `getView` keep reading the visible list. The click handler still stores the tapped row's customer ID before opening BillGeneration. The comments need mending in two places: the file header, which describes phone-only narrowing, and the matching comment inside the loop, which describes a single phone substring test.

A test should pin down the following. PHONE is the default and reproduces the current results for "55". NAME mode matches "ali" against "Khalid" regardless of the query's case. ID mode matches "C1" against "C12" but not "C7". ANY returns the union of the three. A null name never matches and does not throw. Changing the mode after a published query republishes the list under the new mode, and changing it before any query leaves the full list in place.

@@ -1,5 +1,7 @@
 /*
- * Shows customer records (ID, name, phone) in a list and narrows them by phone-number text.
+ * Shows customer records (ID, name, phone) in a list and narrows them by typed text. By default
+ * the text is matched against phone numbers only; setSearchField can switch matching to customer
+ * names, customer IDs, or any of the three.
  * getView builds each row from the currently visible list, and tapping a row stores that
  * customer's ID through PreferenceHelper before opening BillGeneration. The filter matches against
  * the full list on a worker thread. publishResults then swaps in the visible list and calls
@@ -37,6 +39,27 @@
      */
     private List<Return_searchCustomerDetails.Data> searchCustomerDetails, allCustomerDetails;
 
+    /**
+     * Which customer field the filter matches typed text against. PHONE keeps the phone-only
+     * search; ANY accepts a record when its phone, name or ID matches.
+     */
+    public enum SearchField {
+        PHONE,
+        NAME,
+        ID,
+        ANY
+    }
+
+    /**
+     * Read on the filter's worker thread and written on the UI thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.PHONE;
+    /**
+     * The last query whose result was published, or null before any filter has run; used to
+     * re-run the search when the field changes.
+     */
+    private CharSequence lastQuery;
+
     public searchCustomerDetailsAdapter(Context context, List<Return_searchCustomerDetails.Data> list, String CompanyName, String CompanyLogo) {
         super(context, R.layout.layoutdoctorlist, list);
         this.context = context;
@@ -47,6 +70,27 @@
         this.allCustomerDetails = list;
         this.CompanyName = CompanyName;
         this.CompanyLogo = CompanyLogo;
+    }
+
+    /**
+     * Chooses which field typed text is matched against. If a query has already been applied, it
+     * is run again under the new field so the visible list stays consistent with the choice.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null) {
+            field = SearchField.PHONE;
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -109,6 +153,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
+                // Read the field once so a change mid-run cannot mix two modes in one result.
+                SearchField field = searchField;
                 // This runs on a worker thread, so it builds the result without touching the list
                 // that the UI thread reads. An empty query restores the full list.
                 List<Return_searchCustomerDetails.Data> results;
@@ -117,10 +163,11 @@
                 } else {
                     ArrayList<Return_searchCustomerDetails.Data> filteredList = new ArrayList<>();
                     for (Return_searchCustomerDetails.Data customerDetails : allCustomerDetails) {
-                        // Matching is a substring test on the lowercased phone number; for
-                        // example, query "55" matches tel "0155501" but not "0123".
-                        if (customerDetails.getTel()
-                                .toLowerCase().contains(query)) {
+                        // Matching is a substring test. The phone number is lowercased and
+                        // compared with the query as typed; for example, query "55" matches tel
+                        // "0155501" but not "0123". Names and IDs are compared with both sides
+                        // lowercased, so query "Ali" matches name "Khalid".
+                        if (matches(customerDetails, query, field)) {
                             filteredList.add(customerDetails);
                         }
                     }
@@ -137,9 +184,46 @@
                 // allCustomerDetails intact, and notifyDataSetChanged makes the view re-read
                 // getCount and getView.
                 searchCustomerDetails = (ArrayList<Return_searchCustomerDetails.Data>) results.values;
+                // Remembered so that changing the search field can re-apply the same text.
+                lastQuery = constraint;
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /**
+     * Whether one record matches the query under the given field. The phone test is the same one
+     * the phone-only search has always used; name and ID tests ignore letter case.
+     */
+    private static boolean matches(Return_searchCustomerDetails.Data customerDetails, String query, SearchField field) {
+        switch (field) {
+            case NAME:
+                return fieldContains(customerDetails.getCustName(), query);
+            case ID:
+                return fieldContains(customerDetails.getCustID(), query);
+            case ANY:
+                return phoneContains(customerDetails, query)
+                        || fieldContains(customerDetails.getCustName(), query)
+                        || fieldContains(customerDetails.getCustID(), query);
+            case PHONE:
+            default:
+                return phoneContains(customerDetails, query);
+        }
+    }
+
+    private static boolean phoneContains(Return_searchCustomerDetails.Data customerDetails, String query) {
+        return customerDetails.getTel()
+                .toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive substring test on a name or ID; a missing value never matches.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(query.toLowerCase());
+    }
 }
